When releasing reserve records fails for some of the selected rows, the error notification is hard to act on. The operation's reasons are run together with no separator, nothing says which record each belongs to, and nothing says how many records were released.

The user needs to see how many records were released and how many were not. Each unreleased record should then appear on its own line, identified the way the release log identifies it, with its reasons. Repeated reasons should appear once, and no returned reason may be lost. The success notification and log text stay as they are.

The weak spot is what happens when a release does not fully succeed. The failure branch shows executeOperate.getMessage() followed directly by getErroInfo(executeOperate). That helper walks getAllErrorOrValidateInfo() and then getAllErrorInfo(), appending each info.getMessage() to one StringBuilder. Nothing is put between the messages, and nothing says which record a message came from.

This matters because release works on a selection. The loop over rows gathers one reserveId per selected row and sends them all to a single operation. Some can go through while others are refused. The file's own header says each removed record is logged and the grid is queried again, so afterwards the user faces a fresh grid and a run-on sentence, and has to work out which rows were refused and why.

Take a concrete case. Two records are selected, with ids 101 and 102. The first is removed. The second is refused with the reason 单据已锁定, and I assume the operation's summary is 操作失败 and that the reason turns up in both lists. Today the notification reads 操作失败单据已锁定单据已锁定. It does not mention that 101 was released, does not identify 102, and gives the reason twice.

With the new code, suppose 102 belongs to bill type 销售订单, number XS-002, material M02 螺母, base quantity 3.50. The first line is 操作失败 and the second is 已解除1条，未解除1条。 The third is 1. 销售订单XS-002: 物料( M02 , 螺母 ), 预留基本数量3.5：单据已锁定. The user can find that record again whatever position it now has in the grid.

The text that identifies a record already exists inside getAppLogInfo: bill type name, bill number, material and stripped base quantity, followed by the sentence saying the release succeeded. Only that last sentence is specific to success. So I move the rest into getRecordDesc(int i) and let getAppLogInfo take the finished description and add the ending. The log and the notification then name a record in the same words, and the log description comes out character for character as before.

I considered using the grid row number as the label instead, since it is shorter. It goes stale as soon as the grid is queried again, which is exactly what happens after a partial success. The description has to be captured before the removal for the same reason the log details are, so it belongs in the same loop, next to the reserveId it describes.

The other obvious option is to leave getErroInfo alone and only add a separator. That fixes readability but not attribution, and attribution is what the user needs. The platform's operation messages carry a primary key through getPkValue(), so I can group by record instead of guessing from the message text. The entries of both lists should offer that accessor; it is worth confirming when this is compiled against the platform version in use.

For the grouping I start from the selected records, not from the messages. Every selected id gets an empty set of reasons, and the ids in getSuccessPkIds() are then taken out. What remains is the set of records that were not released. If I built the list from the messages, a record refused without any message would vanish from the report. This way it still gets a line, ending in 未返回该记录的失败原因.

Ids are compared by their text form. The selected id comes from the form model, while the others come back from the operation, and I do not want a Long on one side and a String on the other to turn a known record into an unknown one. Using String.valueOf on every side settles that. It also handles a message with a null key: that becomes the text null, matches no selected record, and is treated as a message about no record in particular.

Such unattributed messages must not be dropped, because a refusal that concerns the whole operation may well arrive that way. They go into a separate set and are printed after the record lines. If three records are selected, none is released and one message arrives without a key, the count line reads 已解除0条，未解除3条。 Three record lines follow, then the message itself. A message attached to a record that did get released lands in the same place, since that record is no longer in the failure map.

Both lists are still read, because I cannot assume one contains the other. Reasons are kept in insertion-ordered sets, so a text that appears in both lists for the same record is shown once and the order of arrival is kept. The same text on two different records is shown on both lines, which is right, as each record needs its own explanation. Blank messages are skipped. The summary is also checked for blank, because today's string concatenation would print the word null if getMessage() returned null.

Line breaks separate the parts, and 1., 2. and so on number the records. Should the notification control fold line breaks into spaces, the numbers and the full stop after the counts still keep the pieces apart. Two records of the same bill with equal material and quantity will read alike, but they are keyed by id, so each has its own line and the count is right.

Two new texts go through ResManager with keys _7 and _8 in the same style as the existing ones. Their translations probably need adding to the mpscmm-mscommon-reserve resources. The count text uses positional placeholders, so a translation can reorder the numbers. The success notification, the no-selection message and the log entry are unaffected; what a user sees differently is only the failure notification.

A test should cover a partial success like the one above, checking the counts and that the released record is not listed. It should also cover a refused record with no message, a message without a key, one reason present in both lists, and a null summary. Finally it should pin the log description for a record with a material and for one without, since that text is now put together in two steps.

@@ -4,8 +4,9 @@
  * the msmod_reserveform fields and loads msmod_reserve_record with the caller's filter. It then
  * left-joins supply and demand bill data, looked up per object type through column mappings, and
  * writes the result to the grid in one batch. Hyperlinks open the demand or supply bill, and
- * release removes the selected records, logs each removed one and queries again. The field sets
- * are instance state shared by select building and model writing.
+ * release removes the selected records, logs each removed one and queries again. When some
+ * records cannot be released, the user sees the counts and the reasons for each of them. The
+ * field sets are instance state shared by select building and model writing.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -16,6 +17,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -594,11 +597,16 @@
 		}
 		List<Object> reserveIds = new ArrayList<>(rows.length);
 		Map<Object, AppLogInfo> logInfoMap = new HashMap<>(rows.length);
+		// Keyed by the text of the record id and kept in selection order for the failure report.
+		Map<String, String> recordDescMap = new LinkedHashMap<>(rows.length);
 		for (int i : rows) {
-			// Log details are captured now, before the removal and re-query replace the grid rows.
+			// Log details and descriptions are captured now, before the removal and re-query
+			// replace the grid rows.
 			Object reserveId = getModel().getValue("reserveid", i);
+			String recordDesc = getRecordDesc(i);
 			reserveIds.add(reserveId);
-			logInfoMap.put(reserveId, getAppLogInfo(i));
+			recordDescMap.put(String.valueOf(reserveId), recordDesc);
+			logInfoMap.put(reserveId, getAppLogInfo(recordDesc));
 		}
 		if (reserveIds.isEmpty()) {
 			return;
@@ -610,8 +618,8 @@
 			getView().showSuccessNotification(ResManager.loadKDString("预留记录解除成功。", "ReserveRecordFormPlugin_0",
 					"mpscmm-mscommon-reserve", new Object[0]));
 		} else {
-			// Appends the validation and error details to the summary message.
-			getView().showErrorNotification(executeOperate.getMessage() + getErroInfo(executeOperate));
+			// Shows the summary message, the counts and the reasons of each unreleased record.
+			getView().showErrorNotification(getReleaseFailInfo(executeOperate, recordDescMap));
 		}
 
 		// 写日志
@@ -630,16 +638,28 @@
 	/**
 	 * 获取记录日志的实体
 	 * 
-	 * @param i
+	 * @param recordDesc 预留记录描述
 	 * @return
 	 */
-	private AppLogInfo getAppLogInfo(int i) {
+	private AppLogInfo getAppLogInfo(String recordDesc) {
 
 		// Describes one released record for the application log.
 		AppLogInfo logInfo = new AppLogInfo();
 		logInfo.setBizAppID(MPSCMM_APPID);
 		logInfo.setBizObjID("msmod_reserveform");
 		logInfo.setOpName(ResManager.loadKDString("预留解除", "ReserveRecordFormPlugin_2", "mpscmm-mscommon-reserve", new Object[0]));
+		logInfo.setOpDescription(recordDesc + " ，" + ResManager.loadKDString("预留解除成功。",
+				"ReserveRecordFormPlugin_5", "mpscmm-mscommon-reserve", new Object[0]));
+		return logInfo;
+	}
+
+	/**
+	 * 获取预留记录描述，用于日志和解除失败提示
+	 *
+	 * @param i 分录行索引
+	 * @return 单据类型、单据编号、物料和预留基本数量
+	 */
+	private String getRecordDesc(int i) {
 		String billNo = (String) getModel().getValue("bill_no", i);
 		DynamicObject billObj = (DynamicObject) getModel().getValue("bill_obj", i);
 		DynamicObject material = (DynamicObject) getModel().getValue("s_materiel", i);
@@ -658,10 +678,8 @@
 					.append(" ), ");
 		}
 		sb.append(ResManager.loadKDString("预留基本数量", "ReserveRecordFormPlugin_4", "mpscmm-mscommon-reserve", new Object[0]))
-				.append(baseQty.stripTrailingZeros().toPlainString()).append(" ，").append(ResManager
-						.loadKDString("预留解除成功。", "ReserveRecordFormPlugin_5", "mpscmm-mscommon-reserve", new Object[0]));
-		logInfo.setOpDescription(sb.toString());
-		return logInfo;
+				.append(baseQty.stripTrailingZeros().toPlainString());
+		return sb.toString();
 	}
 
 	/**
@@ -687,14 +705,74 @@
 	/**
 	 * 获取操作结果中的错误信息
 	 * 
-	 * @param result 操作结果
-	 */
-	private String getErroInfo(OperationResult result) {
+	 * @param result        操作结果
+	 * @param recordDescMap 所选预留记录的描述，key 预留记录id文本 value 描述
+	 * @return 解除条数汇总，以及每条未解除记录的原因
+	 */
+	private String getReleaseFailInfo(OperationResult result, Map<String, String> recordDescMap) {
+		// Starts from all selected records and takes out the removed ones, so a record that failed
+		// without any message is still reported.
+		Map<String, Set<String>> failReasonMap = new LinkedHashMap<>(16);
+		for (String reserveId : recordDescMap.keySet()) {
+			failReasonMap.put(reserveId, new LinkedHashSet<>());
+		}
+		for (Object successId : result.getSuccessPkIds()) {
+			failReasonMap.remove(String.valueOf(successId));
+		}
+
+		// Messages that belong to none of the unreleased records are kept here.
+		Set<String> otherReasons = new LinkedHashSet<>();
+		// The same message can be in both lists; the sets keep it once per record.
+		result.getAllErrorOrValidateInfo().forEach(
+				info -> collectFailReason(info.getPkValue(), info.getMessage(), failReasonMap, otherReasons));
+		result.getAllErrorInfo().forEach(
+				info -> collectFailReason(info.getPkValue(), info.getMessage(), failReasonMap, otherReasons));
+
 		StringBuilder sb = new StringBuilder();
-		// Messages are concatenated with no separator.
-		result.getAllErrorOrValidateInfo().forEach(info -> sb.append(info.getMessage()));
-		result.getAllErrorInfo().forEach(info -> sb.append(info.getMessage()));
+		if (StringUtils.isNotBlank(result.getMessage())) {
+			sb.append(result.getMessage()).append('\n');
+		}
+		int failCount = failReasonMap.size();
+		sb.append(String.format(ResManager.loadKDString("已解除%1$s条，未解除%2$s条。", "ReserveRecordFormPlugin_7",
+				"mpscmm-mscommon-reserve", new Object[0]), recordDescMap.size() - failCount, failCount));
+
+		// One numbered line per unreleased record, in selection order.
+		int index = 0;
+		for (Map.Entry<String, Set<String>> entry : failReasonMap.entrySet()) {
+			index++;
+			sb.append('\n').append(index).append(". ").append(recordDescMap.get(entry.getKey())).append("：");
+			if (entry.getValue().isEmpty()) {
+				sb.append(ResManager.loadKDString("未返回该记录的失败原因", "ReserveRecordFormPlugin_8",
+						"mpscmm-mscommon-reserve", new Object[0]));
+			} else {
+				sb.append(String.join("；", entry.getValue()));
+			}
+		}
+		for (String reason : otherReasons) {
+			sb.append('\n').append(reason);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将一条错误信息归集到对应的未解除记录
+	 *
+	 * @param pkValue       错误信息对应的预留记录id，可能为空
+	 * @param message       错误信息
+	 * @param failReasonMap 未解除记录的原因集合
+	 * @param otherReasons  无法对应到未解除记录的信息
+	 */
+	private void collectFailReason(Object pkValue, String message, Map<String, Set<String>> failReasonMap,
+			Set<String> otherReasons) {
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+		// Ids are compared as text, so their types on the two sides do not have to match.
+		Set<String> reasons = failReasonMap.get(String.valueOf(pkValue));
+		if (reasons == null) {
+			reasons = otherReasons;
+		}
+		reasons.add(message);
 	}
 
 	/**
